When the GenericObject wrapper encode or decode path meets a type code it does not handle, the failure message says too little. Decode prints the code in bare hex, while the case labels are decimal. Encode names only the value's class, never the type code that chose the branch, and a null value crashes while the message is being built. The messages should name the offending code so a failure can be diagnosed.

The two GenericObject-based wrapper methods both switch on a wrapper type code and fall into a FatalInternalException default. Decode builds its message from Integer.toString(typeCode,16) with no prefix. So an unhandled code 116 reads as "unexpected primitive type code: 74", and nothing marks it as hex. The case labels right above are decimal (103, 105, 107 and so on), so matching the message to the code means converting by hand. Encode switches on genericObject.AVTypeCode, but its message reports only newVal.getClass().getName(). The code that actually selected the default branch is never stated. If newVal is null, building that message throws NullPointerException, and the intended internal error is lost.

These defaults are easy to reach. The switches handle only eight of the codes in the wrapper range. Codes such as 102, 104, 106, 108, 110, 111 and 116 fall through. That is why the message needs to state the code plainly. I want one private helper that both defaults share, so the two messages describe the failure the same way. It gives the code in decimal and in 0x-prefixed hex, and says so when the code lies outside the 102..116 range that isWrapperTypeCode accepts. It reports the rep length, because a wrong-sized rep is the next thing to check. The decode overload receives its type code from the caller rather than reading AVTypeCode, so the helper also reports the object's AVTypeCode when the two differ. When they match, it leaves AVTypeCode out. Otherwise the encode message would print the same number twice.

I am leaving the ObjectAccess-based overloads alone. Their failures concern immediate references read out of a data array, not a GenericObject. Their context is different, with no rep and no AVTypeCode, so folding them into this helper would not fit. The leading text of both messages stays as it is, "decodeWrapperObject() unexpected primitive type code: " and "encodeWrapperObject() unexpected object ", so anyone searching for them still finds them. Only the detail after that text changes. The exception type stays the same. The supported cases are untouched. A null newVal with a supported code still fails with NullPointerException on the value call after the cast, as before.

Here are two examples with a one-byte rep. Decode with typeCode 116 and AVTypeCode 116 now says "decodeWrapperObject() unexpected primitive type code: 116 (0x74), rep length 1" instead of "...type code: 74". Encode with AVTypeCode 102 and a Byte now says "encodeWrapperObject() unexpected object java.lang.Byte for type code 102 (0x66), rep length 1" instead of ending at the class name. Encode with AVTypeCode 102 and a null value now reports "unexpected object null for type code 102 (0x66), rep length 1" rather than throwing NullPointerException.

A test should pin down four things. It should feed decode an unhandled in-range code and check the decimal and 0x forms. It should feed decode a code that differs from the object's AVTypeCode and check that AVTypeCode appears. It should feed decode a code below 102 and check the out-of-range remark. It should call encode with null on an unhandled code and check that a FatalInternalException results.

@@ -220,8 +220,33 @@
 		default:
 		    throw new FatalInternalException ("decodeWrapperObject() " +
        				"unexpected primitive type code: " +
-				Integer.toString(typeCode,16));
-		}
+				describeWrapperFailure(genericObject, typeCode));
+		}
+	}
+
+	/**
+	 * Describe a wrapper type code and the GenericObject it was used with, for the failure
+	 * messages of the GenericObject encode and decode paths. The code is given in decimal, as the
+	 * case labels use, and in hex. AVTypeCode is reported only when it differs from the code.
+	 */
+
+	private static String describeWrapperFailure (GenericObject genericObject, int typeCode)
+	{
+		StringBuffer detail = new StringBuffer();
+		detail.append(typeCode);
+		detail.append(" (0x");
+		detail.append(Integer.toString(typeCode,16));
+		detail.append(")");
+		if (! isWrapperTypeCode(typeCode)) {
+			detail.append(", outside the wrapper range 102..116");
+		}
+		if (genericObject.AVTypeCode != typeCode) {
+			detail.append(", object AVTypeCode ");
+			detail.append(genericObject.AVTypeCode);
+		}
+		detail.append(", rep length ");
+		detail.append(genericObject.rep == null ? "null" : Integer.toString(genericObject.rep.length));
+		return detail.toString();
 	}
 
 	static Object decodeWrapperObject (ObjectAccess oa, byte data[], int objRefIndex)
@@ -307,7 +332,10 @@
             }
 		default:
 		    throw new FatalInternalException ("encodeWrapperObject() " +
-				"unexpected object " + newVal.getClass().getName());
+				"unexpected object " +
+				(newVal == null ? "null" : newVal.getClass().getName()) +
+				" for type code " +
+				describeWrapperFailure(genericObject, genericObject.AVTypeCode));
 		}
 	}
 
